The minesweeper tests check the "next reward" display only once, after the last safe field, where it must read 0. They never check that the number it shows before a click is what that click then pays. They also only read a field's "+N" label in one place, through a nested cast. A bomb on the very first click is never tested, so it is not checked that such a bomb takes just the stake. Add cases that pin these down: the announced reward matches each payout through a whole round, and a first-click bomb costs only the stake.

The test class drives the minesweeper screen through `MainScreenSteps`. It reaches the bet screen with `open()`, chooses a stake and a bomb count, presses play, and clicks fields it already knows to be safe or bombs. It knows this because `bombs()` reads the round's bomb set from the fragment by reflection. The checks then look at `coins()`, `total_stake`, `next_reward` and the label on the clicked field. From the existing comments the payout rule reads as "stake × bombs / safe fields left", floored. With 3 bombs and a stake of 100 the first safe field pays 100 × 3 / 22 = 13, and `total_stake` becomes 113. With 1 bomb it pays 100 × 1 / 24 = 4.

The gap is in what the tests say about `next_reward`. It appears exactly once, after the only safe field of a 24-bomb round, where it must read "0". That shows the view exists and drops to zero when nothing is left. It does not show that the figure the player sees before clicking is the figure the click pays. That promise is what the view is for. A round could show one number and credit another, and every current test would still pass. The same is true for the middle of a round. The first test checks one click, and the big-stake test only checks the final stake against Integer.MAX_VALUE and against the final balance.

A second gap is the first-click bomb. The existing bomb case opens a safe field first, so the loss is stake plus winnings: 504 − 104 = 400. Nothing checks the simpler case, where a bomb on the first field should cost exactly the stake and nothing else. Together with "the stake stays in the balance until a bomb takes it", that is the other half of the money rule the header comment describes.

I want one new test that walks a full round with 3 bombs and a stake of 100. Before each safe click it reads `next_reward` and parses it as a long. After the click it checks four things. The field's label is "+" followed by that number. `total_stake` has grown by exactly that amount. `coins()` has grown by the same amount. After the last safe field, `next_reward` reads "0", as the 24-bomb case already expects.

This way I do not have to copy the payout formula into the test. Copying it would mean reproducing the floor behaviour at every step on a growing stake. A slip there would make the test fragile for the wrong reason. Reading the announced figure and checking it against what happens tests the actual promise. The second and later rewards depend on the running total, and the test never computes them, so I do not state them.

The starting values are simple. The new test sets coins to 1000. It stakes 100 with `mine_add_100` and picks `mine_x3`. Per the header comment, a stake is not taken from the balance when play starts. So I read `coins()` once after play and track it from there. I start the running stake at 100 rather than parsing `total_stake` before any click, because the first test shows that the first 13 lifts the total to 113.

The second new test opens the bet screen, sets 1000 coins, stakes 100 with one bomb, and clicks the bomb straight away. The balance should drop to 900, 1000 − 100. The cash-out button should be gone, and the bomb field should show the bomb drawable. These three checks mirror the existing bomb case, which already uses `View.GONE` on `cash_out_button` and `shadowOf(...).getCreatedFromResId()` for `R.drawable.bomb`. I reuse both exactly.

Two small helpers make this readable, and they also tidy the existing tests without weakening them. The first is `play(int bombButton)`. It stakes 100, clicks the given bomb-count button, presses play, and asserts that the current fragment is a `MinesweeperFragment`. The first test already does exactly those steps, so it can call the helper and keep the same assertion. The bomb half of the second test also stakes 100 on `mine_x1` and presses play, so it can call the helper too. It then also gains the fragment check, which it lacked. The second helper is `label(int field)`. It finds the field view by its `field_<n>` id, takes child 0 as a `TextView`, and returns its text. That is the same nested cast the first test writes inline today.

Using the helpers, I also tighten the existing tests a little. In the first test I check that `next_reward` reads "13" before the click. That is the same 100 × 3 / 22 that the field then shows as "+13". In the second test I check that the field clicked twice still reads "+4". The comment there already says the second click pays nothing more, and the balance assert alone shows that only in total. In the 24-bomb round I keep the single safe field in a local variable and check that its label reads "+2400", next to the existing balance check of 400 + 2400. No existing assertion is dropped or loosened. The first test still calls `performClick()` on the field view it holds, and only the label read moves into the helper.

There are a few edge cases. `next_reward` might carry a "+" or thousands separators. The 24-bomb case compares it with plain "0" and `total_stake` is parsed with `Long.parseLong`, so it is probably a plain number too. I parse it the same way, and a format change would surface as a clear parse error. A reward of 0 partway through cannot happen with stake 100 and 3 bombs, since 100 × 3 / 22 is already 13 and the stake only grows. So each label check compares a real amount. `safeFields()` returns a `TreeSet`, so the loop goes in ascending index order, and reading `bombs()` through reflection on each call is harmless here.

The ending matters for the loop. The last safe field ends the round, so I need to know the screen stays on the minesweeper fragment afterwards. The 24-bomb case reads `next_reward` after its only safe field, which shows that it does. The final "0" check in the new test therefore reads the same view.

The header comment lists what the class covers. It says the tests check coins and stake totals. I extend it to say that the shown next reward is checked against every payout, and that a first-click bomb takes only the stake, so the comment still describes the file.

No imports change. `TextView`, `ViewGroup`, `View` and `shadowOf` are already imported. The new helpers use only what the file already calls: `click`, `text`, `coins`, `setCoins`, `main`, `fieldId` and `bombs`. The new tests use only ids the file already references: `mine_add_100`, `mine_x1`, `mine_x3`, `play_button`, `next_reward`, `total_stake`, `cash_out_button`, and the `field_<n>` ids through `fieldId`. Nothing outside the test class changes, and the names other tests might use from `MainScreenSteps` stay as they are.

@@ -4,7 +4,8 @@
  * play. bombs reads the round's bomb set from the fragment by reflection, and safeFields is its
  * complement among 25 fields. The tests click field_<n> views they already know to be safe or
  * bombs and check coins and stake totals. The checks show winnings are credited per safe field
- * while the stake stays in the balance until a bomb takes it.
+ * while the stake stays in the balance until a bomb takes it, that the shown next reward is what
+ * each safe field then pays, and that a bomb on the first field takes only the stake.
  */
 package com.solvenix.dogefut.minesweeper;
 
@@ -36,16 +37,15 @@
     public void safeFieldPaysAtOnceAndCashOutReturnsToBets() {
         open();
         long coins = coins();
-        click(R.id.mine_add_100);
-        click(R.id.mine_x3);
-        click(R.id.play_button);
-        assertTrue(main.currentFragment instanceof MinesweeperFragment);
+        play(R.id.mine_x3);
         assertEquals("3", text(R.id.bomb_view));
+        // 100 * 3 bombs / 22 safe fields left, shown before the click
+        assertEquals("13", text(R.id.next_reward));
         int safe = safeFields().iterator().next();
         View field = main.findViewById(fieldId(safe));
         field.performClick();
         // 100 * 3 bombs / 22 safe fields left
-        assertEquals("+13", ((TextView) ((ViewGroup) field).getChildAt(0)).getText().toString());
+        assertEquals("+13", label(safe));
         assertEquals("113", text(R.id.total_stake));
         // The 13 is credited when the field is opened, not at cash-out, so cashing out leaves the
         // balance unchanged.
@@ -77,12 +77,12 @@
         assertTrue(main.currentFragment instanceof MinesweeperBetFragment);
 
         // a bomb after a safe field takes the stake and the winnings
-        click(R.id.mine_add_100);
-        click(R.id.mine_x1);
-        click(R.id.play_button);
+        play(R.id.mine_x1);
         int safe = safeFields().iterator().next();
         click(fieldId(safe));
         click(fieldId(safe));
+        // The second click leaves the field's label at the first payout.
+        assertEquals("+4", label(safe));
         // With 1 bomb there are 24 safe fields: 100 × 1 / 24 = 4 coins, and clicking the same
         // field again pays nothing more, so 500 + 4 = 504.
         assertEquals(504, coins());
@@ -105,7 +105,9 @@
         click(R.id.play_button);
         // The 100 stake from before carries over; with 24 bombs the single safe field pays 100 ×
         // 24 / 1 = 2400, and no reward remains.
-        click(fieldId(safeFields().iterator().next()));
+        int last = safeFields().iterator().next();
+        click(fieldId(last));
+        assertEquals("+2400", label(last));
         assertEquals(400 + 2400, coins());
         assertEquals("0", text(R.id.next_reward));
     }
@@ -127,6 +129,49 @@
         // held as longs.
         assertTrue(stake > Integer.MAX_VALUE);
         assertEquals(stake, coins());
+    }
+
+    @Test
+    public void nextRewardMatchesEveryPayoutUntilLastSafeField() {
+        open();
+        setCoins(1000);
+        play(R.id.mine_x3);
+        long coins = coins();
+        // The 100 stake is the starting total; each safe field adds what next_reward showed
+        // before it was clicked.
+        long stake = 100;
+        for (int field : safeFields()) {
+            long reward = Long.parseLong(text(R.id.next_reward));
+            assertTrue(reward > 0);
+            click(fieldId(field));
+            assertEquals("+" + reward, label(field));
+            stake += reward;
+            coins += reward;
+            assertEquals(String.valueOf(stake), text(R.id.total_stake));
+            assertEquals(coins, coins());
+        }
+        assertEquals("0", text(R.id.next_reward));
+    }
+
+    @Test
+    public void bombOnFirstFieldTakesOnlyStake() {
+        open();
+        setCoins(1000);
+        play(R.id.mine_x1);
+        int bomb = bombs().iterator().next();
+        click(fieldId(bomb));
+        // Nothing was won yet, so the bomb takes just the 100 stake: 1000 − 100 = 900.
+        assertEquals(900, coins());
+        assertEquals(View.GONE, main.findViewById(R.id.cash_out_button).getVisibility());
+        assertEquals(R.drawable.bomb, shadowOf(main.findViewById(fieldId(bomb)).getBackground()).getCreatedFromResId());
+    }
+
+    /** Stakes 100 on the bet screen, picks the bomb count and starts the round. */
+    private void play(int bombButton) {
+        click(R.id.mine_add_100);
+        click(bombButton);
+        click(R.id.play_button);
+        assertTrue(main.currentFragment instanceof MinesweeperFragment);
     }
 
     private void open() {
@@ -166,4 +211,10 @@
         // exists.
         return main.getResources().getIdentifier("field_" + field, "id", main.getPackageName());
     }
+
+    private String label(int field) {
+        // The payout of an opened field is shown in the first child of its view, as +<amount>.
+        View view = main.findViewById(fieldId(field));
+        return ((TextView) ((ViewGroup) view).getChildAt(0)).getText().toString();
+    }
 }
